On the SMS-code login screen, the 60-second wait after a code is sent only holds for the last number used. If someone sends a code to one number, sends another to a second number and then goes back to the first, tapping login requests a new SMS for the first number although its minute is still running. The code screen is also opened with no remaining time right after a send. Each number should keep its own wait, whatever is sent to others meanwhile, and the code screen should always receive the time really left, starting from the full minute.

The screen remembers its last send in three fields: lastPhone, captchaTimer and remainingMillis. Between them they can describe exactly one countdown. The rule the class states for itself is that a tap requests an SMS unless the same number already has a countdown running, and a single slot cannot keep that rule once a second number is involved.

The loss happens in sendCaptchaSuccess. It overwrites lastPhone with the number from the request, cancels any existing captchaTimer and starts a new one. Nothing about the previous number survives, even if it was sent to only seconds earlier. loginClicked then compares the typed text with lastPhone, finds them different and calls sendMessage.

Take number A sent at second 0 and number B at second 10. At second 20 the user types A again and taps login. Today lastPhone is B, the comparison fails, and a second SMS goes to A while 40 seconds of its minute are still left. If that send succeeds, it in turn replaces B's timer, so B loses its 50 remaining seconds as well. Swapping between two numbers therefore defeats the wait entirely. Correcting a mistyped number and then going back to it is an ordinary way to get there.

The second weakness is in the same method. CountDownTimer.start() does not call onTick on the spot; it posts the first tick to a handler. The call to CaptchaFragment.newInstance comes straight after start(), so remainingMillis has not been written yet. On a first send it still holds its initial 0, and on a later one it holds the 0 assigned when the old timer was cancelled or finished. The code screen is told that 0 ms remain at the one moment when the whole 60000 do.

What I need is a record of when each number's wait ends, and a ticking object is a poor way to hold that. Nothing on this screen draws the seconds; onTick exists only to copy a value into a field for a later tap to read. So I replace the three fields with a map, countdownEnds, from number to the SystemClock.elapsedRealtime() value at which its countdown is over. The time left then comes from a subtraction made when somebody asks.

The obvious alternative is to keep the timers and hold one per number. That would repair the swap, but it brings a collection of handlers to cancel in onDestroy and a second collection for their last ticks, and it would still pass 0 after start() unless I set the value by hand. Remembering only the previous number next to the current one is smaller, but it fails again with a third number.

With the map, the example runs differently. The send to A stores an end of 60000 relative to second 0, and the send to B stores 70000 beside it. At second 20 the tap on A finds 40000 ms left, so the code screen opens with that value and no SMS is requested. A tap on B at second 25 finds 45000. Once second 60 is reached, A has nothing left and the next tap sends again, which is what clearing lastPhone in onFinish achieves today.

For the opening right after a send I pass the full length, SMS_COUNTDOWN_MILLIS, and do not read the map back, because a millisecond spent between the two calls could otherwise show up as 59999. A tap shortly after a send can already pass a value close to 60000, so the code screen probably copes with it. If it reads 0 as a cue to start its own minute, the full value should come to the same thing, but how it treats that argument still has to be checked.

I choose elapsedRealtime because it is monotonic: changing the wall clock cannot shorten or extend a wait. It also keeps counting while the device sleeps. That matters, since a handler's delayed messages do not advance during deep sleep, so onFinish can arrive late. A user who wakes the phone after several minutes could tap before it runs and be sent to the code screen with a leftover value, with no new SMS. Comparing against a stored end has no such gap. The value passed also stops being up to a second old, as the last tick can be.

In loginClicked I read the typed text once and the time left once. If I checked the time and then computed it again for the fragment argument, the countdown could run out between the two, and the code screen would receive 0 after a decision that some time remained. With one local value the decision and the argument always agree. At exactly 0 the tap counts as expired and sends.

Old entries need some housekeeping, though not much: the map lives as long as the fragment and grows only by numbers that really received an SMS. I clear ended countdowns whenever a new one starts, which keeps getRemainingMillis a plain read. I use an Iterator for this because Collection.removeIf needs API level 24, and I do not want to lean on the minimum level or on desugaring here.

Sending again to a number that already has an entry simply replaces its end, so the wait restarts from that send, as the timer does now. The map has the instance's lifetime, so a fresh LoginFragment still starts without any countdown. That matches the present behaviour around onShowLogin, and I leave it alone: keeping waits beyond the screen is a separate decision.

Several remarks become false with this and have to move along: the class summary naming lastPhone and remainingMillis, the sentence in onShowLogin about the timer not carrying over, and the descriptions of sendCaptchaSuccess and loginClicked. In onDestroy there is no timer left to cancel, so that line goes and only the toast and the bus registration are cleaned up. The public methods keep their signatures, and LoginActivity, which only looks the fragment up by class, is unaffected.

A test should drive the clock and use a stub for captchaPresenter. The central case is A, then B, then A inside the minute: exactly one send for A, and a code screen for A with its own remaining time. Next to it belong a tap on A at 60000 ms, which must send again, a tap one millisecond earlier, which must not, and the first opening after a send, which must receive 60000. A case with both A and B expired and a third number sent would cover the clearing of old entries.

@@ -1,15 +1,15 @@
 /*
  * Runs the SMS-code login screen and its links to password, one-key and WeChat login. A valid
  * phone number enables the login button. Tapping it requests an SMS unless the same number already
- * has a countdown running; sendCaptchaSuccess starts a 60-second timer and opens CaptchaFragment.
- * lastPhone and remainingMillis are shared by that timer and the login click, so coming back and
- * tapping again reuses the running countdown instead of resending. Login results are handed to
- * LoginSuccessHandler, and the login type is recorded in UserSession.
+ * has a countdown running; sendCaptchaSuccess starts a 60-second countdown and opens
+ * CaptchaFragment. countdownEnds keeps one countdown per number, so coming back and tapping again
+ * reuses the running one instead of resending, even if another number was used in between. Login
+ * results are handed to LoginSuccessHandler, and the login type is recorded in UserSession.
  */
 package com.talveren.greemall2.login.view;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +64,8 @@
 import com.netease.nis.captcha.CaptchaConfiguration;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -113,15 +115,43 @@
     private SendMessagePresenter captchaPresenter;
 
     /**
-     * The number the last SMS went to. It is null before the first send and "" after the countdown
-     * ends, and loginClicked compares it with the typed number.
-     */
-    private String lastPhone;
-    private CountDownTimer captchaTimer;
-    /**
-     * Updated by each timer tick and reset to 0 when a timer ends or is replaced.
-     */
-    private long remainingMillis = 0;
+     * How long a number waits after an SMS before a tap on login requests another one for it.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+
+    /**
+     * One entry per number an SMS went to from this screen, holding the
+     * SystemClock.elapsedRealtime() value at which its countdown ends. Numbers are counted
+     * separately, so a send to one never touches the countdown of another.
+     */
+    private final Map<String, Long> countdownEnds = new HashMap<>();
+
+    /**
+     * Starts the full countdown for the number, replacing any earlier one it had. Countdowns of
+     * other numbers that are already over are dropped here, so the map holds no old entries for
+     * long.
+     */
+    private void startCountdown(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> ends = countdownEnds.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        countdownEnds.put(phone, now + SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Milliseconds left in the number's countdown, or 0 if it has none or it is over.
+     */
+    private long getRemainingMillis(String phone) {
+        Long end = countdownEnds.get(phone);
+        if (end == null) {
+            return 0L;
+        }
+        return Math.max(0L, end - SystemClock.elapsedRealtime());
+    }
 
     /**
      * The login button is enabled only while the typed number passes isValidPhone.
@@ -214,7 +244,7 @@
     }
 
     /**
-     * A fresh instance replaces this one, so lastPhone and the timer do not carry over.
+     * A fresh instance replaces this one, so running countdowns do not carry over.
      */
     @Override
     public void onShowLogin() {
@@ -235,34 +265,16 @@
     }
 
     /**
-     * Any earlier timer is cancelled first, so only one timer writes remainingMillis. The new
-     * 60-second timer updates remainingMillis each second. On finish it clears lastPhone, so the
-     * next tap sends a new SMS. CaptchaFragment receives lastPhone and whatever remainingMillis
-     * holds just after start().
+     * Starts the countdown of the number the SMS went to and leaves those of other numbers
+     * running. CaptchaFragment receives that number and the full countdown length, since the SMS
+     * has only just been sent.
      */
     @Override
     public void sendCaptchaSuccess(SendMessageRequest request) {
         showToast(getString(R.string.login_captcha_send_success));
-        lastPhone = request.getMobileNumber();
-        if (captchaTimer != null) {
-            captchaTimer.cancel();
-            remainingMillis = 0;
-        }
-        captchaTimer = new CountDownTimer(60000L, 1000L) {
-            @Override
-            public void onFinish() {
-                lastPhone = "";
-                remainingMillis = 0;
-            }
-
-            @Override
-            public void onTick(long likeMillis) {
-                remainingMillis = likeMillis;
-            }
-        };
-        captchaTimer.start();
-
-        startFragment(CaptchaFragment.newInstance(lastPhone, remainingMillis, 1));
+        String phone = request.getMobileNumber();
+        startCountdown(phone);
+        startFragment(CaptchaFragment.newInstance(phone, SMS_COUNTDOWN_MILLIS, 1));
     }
 
     @Override
@@ -294,10 +306,10 @@
     }
 
     /**
-     * The agreement box must be checked. If the typed number differs from lastPhone, including
-     * null before any send or "" after the countdown ends, an SMS is requested and navigation
-     * waits for sendCaptchaSuccess. The same number during a countdown reopens CaptchaFragment
-     * without resending; 20 s after sending, that passes about 40000 ms.
+     * The agreement box must be checked. If the typed number has no countdown running, an SMS is
+     * requested and navigation waits for sendCaptchaSuccess. A number whose countdown is still
+     * running reopens CaptchaFragment without resending, also when an SMS went to another number
+     * in between; 20 s after sending, that passes about 40000 ms.
      */
     @OnClick(R.id.btn_login)
     void loginClicked() {
@@ -306,11 +318,14 @@
             return;
         }
 
-        if (!et_phone_num.getText().toString().equals(lastPhone)) {
-            captchaPresenter.sendMessage(null, et_phone_num.getText().toString(), "USER_LOGIN");
+        String phone = et_phone_num.getText().toString();
+        // Read once, so the check and the value handed to CaptchaFragment cannot disagree.
+        long remainingMillis = getRemainingMillis(phone);
+        if (remainingMillis <= 0) {
+            captchaPresenter.sendMessage(null, phone, "USER_LOGIN");
             return;
         }
-        startFragment(CaptchaFragment.newInstance(lastPhone, remainingMillis, 1));
+        startFragment(CaptchaFragment.newInstance(phone, remainingMillis, 1));
     }
 
     @OnClick(R.id.phone_area)
@@ -332,9 +347,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick from writing fields after the fragment is gone. Pending toasts
-        // are also cleared.
-        if (captchaTimer != null) captchaTimer.cancel();
+        // Pending toasts are cleared together with the fragment.
         GToastUtils.cancel();
         BusUtils.unregister(this);
     }
